The diagram view tests cover each interaction only from one side. Moving checks a but never that its size is kept, that an unselected box stays put, or that several selected boxes move together. Resizing never checks undo. Area selection counts two items without saying which, and nothing shows that a click on empty space clears the selection. No test shows a non-consuming mode passing events on, or that a drag far from the edges leaves the scroll position alone. These are the view's core behaviours, and each should have its counterpart pinned down.

The test class drives the view through the drag and mouse helpers and checks six behaviours, but almost every check looks at only one side of the behaviour. The move test confirms that a goes from (60,60) to (90,80) and back after one undo. It says nothing about a's size, and nothing about b. A broken move that also resized a, or moved every box and not just the selection, would still pass. I want to pin both down. I record b's location before the drag and compare it afterwards. I also assert that a keeps its width and height.

I can work out a's original size from the resize test. Its knob sits at (140,100) and a's top-left corner is (60,60), so the box spans 80 by 40. A 30-pixel drag gives exactly the asserted 110 and 70. So after a plain move the width should still be 80 and the height 40.

The opposite case is missing entirely: moving more than one selected box. The area drag from (300,250) to (50,50) is already known to select both boxes. (70,70) is known to lie on a alone, because the first test selects only a there. So a new test can select both, then drag from (70,70) to (100,90). Afterwards both stay selected, a is at (90,80), and b is no longer where it started. One undo must then restore both boxes, which checks that a group move is still a single undoable edit and not one edit per box. I cannot compute b's exact new point, because its coordinates never appear in the file. So I compare against the location captured before the drag. This relies on getLocation probably handing out a point that is not later changed in place. The existing comparisons of a's location with fresh Pnt2d values suggest it behaves as a value.

The resize test grows a to 110 by 70 but never undoes that change. The header of the class promises one undo step for moving, and a resize ought to be just as reversible. So after the resize assertions I call undo once and expect 80 by 40, with the corner still at (60,60). The area selection that follows starts on empty space and covers both boxes whatever a's size is, so undoing first does not disturb that part of the test.

The area selection check itself only counts two selected items. The count would also be 2 if the same box were reported twice. I turn the selected array into a list with Arrays.asList and assert that it contains both a and b. Using a raw List matches the raw List already used in the line-picking test. This needs a java.util.Arrays import, which fits alphabetically between ArrayList and List.

The same test is a natural place to show that a click on empty space clears the selection. (300,250) is known to be empty, because a drag starting there selects an area and does not move anything. A zero-length drag there, after both boxes are selected, should leave zero selected presentations.

For the overlap test, I add a second click at (70,70), on a alone. The selection should then become exactly a. That shows a new click replaces the selection and does not add to it, and that the hit test is not stuck on the frontmost box. An assertArrayEquals on the whole array checks both points at once.

The consume test shows that a mode which consumes the press stops the chain. Its counterpart is untested: a mode that sees the press but leaves it alone must not block the others. I add a mode that counts presses in a one-element int array, so the anonymous class can change it, and does not consume anything. After dragging from (70,70) to (100,90), the counter should be 1. a should be selected and at (90,80), the same result as with no extra mode. Together with the consume test, this ties the blocking to the consume call and not to the mere presence of an added mode.

The scroll test asserts that toModelX(0) becomes positive after a drag to x = 395. That quietly assumes the mapping starts at zero or below. I read the value before the press and also assert that it grows, which keeps the original check and makes it meaningful whatever the starting offset is. Because toModelX might return an int or a double, I store it in a double. The assertEquals overloads then resolve to the double version by widening in either case.

The missing counterpart is a drag that stays well inside the view, which must not scroll. I press at (70,70), drag to (110,100) and release there. These points are far from the x = 395 that the existing test treats as near the right edge. Model x for view x 0 should match the value read before. Since the press landed on a, a should follow the mouse by (40,30) and end at (100,90). That tells me the drag really went through the move path and was not silently dropped, which would also leave the scroll unchanged and make the no-scroll check pass for the wrong reason. I send the release explicitly so the drag ends cleanly, using the same mouse helper with the standard MOUSE_RELEASED constant.

Every new call is one the file already makes in the same way: drag, mouse, getLocation, getWidth, getHeight, getSelectedPresentations, addMode, toModelX and undoManager.undo. The only additions are Arrays and the JUnit assertNotEquals, which the static Assertions import already covers. No existing assertion is removed or weakened. The original checks stay in place and the new ones sit beside them.

@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +26,32 @@
     @Test
     void dragMovesTheSelectionAsOneUndoableEdit() {
         // Dragging from (70,70) to (100,90) moves a by (30,20), from (60,60) to (90,80), and a
-        // single undo puts it back.
+        // single undo puts it back. Its size stays 80 by 40, and b, which is not selected, stays
+        // where it was.
+        Pnt2d bBefore = b.getLocation();
         drag(70, 70, 100, 90);
         assertArrayEquals(new Object[] {a}, view.getSelectedPresentations());
         assertEquals(new Pnt2d(90, 80), a.getLocation());
+        assertEquals(80, a.getWidth());
+        assertEquals(40, a.getHeight());
+        assertEquals(bBefore, b.getLocation());
         project.undoManager.undo();
         assertEquals(new Pnt2d(60, 60), a.getLocation());
+    }
+
+    @Test
+    void dragMovesEverySelectedPresentationTogether() {
+        // The area from (300,250) to (50,50) takes in both boxes; dragging a by (30,20) then
+        // carries b along, and one undo puts both back.
+        Pnt2d bBefore = b.getLocation();
+        drag(300, 250, 50, 50);
+        drag(70, 70, 100, 90);
+        assertEquals(2, view.getSelectedPresentations().length);
+        assertEquals(new Pnt2d(90, 80), a.getLocation());
+        assertNotEquals(bBefore, b.getLocation());
+        project.undoManager.undo();
+        assertEquals(new Pnt2d(60, 60), a.getLocation());
+        assertEquals(bBefore, b.getLocation());
     }
 
     @Test
@@ -43,10 +64,21 @@
         assertEquals(110, a.getWidth());
         assertEquals(70, a.getHeight());
         assertEquals(new Pnt2d(60, 60), a.getLocation());
+        // The resize is one undoable edit too: a single undo gives back 80 by 40.
+        project.undoManager.undo();
+        assertEquals(80, a.getWidth());
+        assertEquals(40, a.getHeight());
+        assertEquals(new Pnt2d(60, 60), a.getLocation());
         // Starting on empty space at (300,250) and dragging back to (50,50) spans both boxes, so
         // both end up selected.
         drag(300, 250, 50, 50);
         assertEquals(2, view.getSelectedPresentations().length);
+        List selected = Arrays.asList(view.getSelectedPresentations());
+        assertTrue(selected.contains(a));
+        assertTrue(selected.contains(b));
+        // A click on the same empty spot clears the selection again.
+        drag(300, 250, 300, 250);
+        assertEquals(0, view.getSelectedPresentations().length);
     }
 
     @Test
@@ -54,6 +86,9 @@
         // (130,90) lies where a and b overlap, and the click selects b, the one in front.
         drag(130, 90, 130, 90);
         assertArrayEquals(new Object[] {b}, view.getSelectedPresentations());
+        // (70,70) lies on a alone, so a click there replaces b with a in the selection.
+        drag(70, 70, 70, 70);
+        assertArrayEquals(new Object[] {a}, view.getSelectedPresentations());
     }
 
     @Test
@@ -90,11 +125,42 @@
     }
 
     @Test
+    void aModeThatLeavesTheEventUnconsumedPassesItOn() {
+        // The added mode sees the press but does not consume it, so the later modes still select
+        // and move a.
+        final int[] presses = {0};
+        view.addMode(new JomtMode() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                presses[0]++;
+            }
+        });
+        drag(70, 70, 100, 90);
+        assertEquals(1, presses[0]);
+        assertArrayEquals(new Object[] {a}, view.getSelectedPresentations());
+        assertEquals(new Pnt2d(90, 80), a.getLocation());
+    }
+
+    @Test
     void draggingNearTheEdgeScrollsTheCanvas() {
+        double before = view.getPresentationHolder().toModelX(0);
         mouse(MouseEvent.MOUSE_PRESSED, 70, 70);
         // A drag to x = 395 comes near the right edge of the view, so the canvas scrolls and view
         // x 0 maps to a positive model x.
         mouse(MouseEvent.MOUSE_DRAGGED, 395, 150);
         assertTrue(view.getPresentationHolder().toModelX(0) > 0);
+        assertTrue(view.getPresentationHolder().toModelX(0) > before);
+    }
+
+    @Test
+    void draggingWellInsideTheViewDoesNotScroll() {
+        // A drag from (70,70) to (110,100) stays far from every edge, so view x 0 keeps mapping
+        // to the same model x while a follows the mouse by (40,30) to (100,90).
+        double before = view.getPresentationHolder().toModelX(0);
+        mouse(MouseEvent.MOUSE_PRESSED, 70, 70);
+        mouse(MouseEvent.MOUSE_DRAGGED, 110, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 110, 100);
+        assertEquals(before, view.getPresentationHolder().toModelX(0));
+        assertEquals(new Pnt2d(100, 90), a.getLocation());
     }
 }
